When an argument check or a null check fails, the public exception that reaches the caller says nothing about the internal exception that triggered it. A failed state check does keep that link, so the three checks behave differently, and two of them lose the internal stack trace that helps explain a failure. Make failed argument and null checks report the internal exception as the cause, just as failed state checks already do. The exception types and the message texts must stay as they are, including "null" for a null message. Bring the comments in line with the result.

All three checks share one shape: they delegate to Conditions, catch the internal exception, and throw a public Api type in its place. The difference lies in what happens to the caught exception. checkState hands ex to the ApiIllegalStateException constructor together with the message. checkArgument and checkNotNull catch ex and then never use it, building their replacement from String.valueOf(message) alone. So the internal exception is dropped at the point of translation, and a comment in checkState even records that the other two checks differ.

I see this as a defect rather than a deliberate choice to hide internals. The purpose of the swap is that callers deal with Api types, and attaching a cause does not change the type they catch. If hiding the internal exception were a rule, checkState would be breaking it already. Dropping the cause also has a practical price: the trace of the public exception starts at the translation, and whatever the internal exception recorded about where the check failed is gone by the time someone reads a crash log.

The obvious route is to copy checkState and pass ex as a second constructor argument. I don't want to rely on that, because these lines only establish a message-and-cause constructor for ApiIllegalStateException. The other two types are only ever built from a single string here, and the standard NullPointerException has no constructor that takes a cause, so a null-pointer type modelled on it may well lack one too. Throwable.initCause works for any exception whose cause has not been set, and it leaves the existing constructor calls untouched. Widening the exception classes would reach beyond this class for no extra benefit.

initCause returns a plain Throwable, so throwing its result directly would not compile in methods that declare no checked exceptions. A small private generic helper solves that: it sets the cause and returns the same object under its own type, so the compiler still sees an ApiIllegalArgumentException or an ApiNullPointerException being thrown. It also keeps the two catch blocks to one statement each. checkState can stay on its constructor, since that already does the job; only its comment has to change, because the contrast it draws stops being true.

Take checkArgument(false, "zoom must be positive"). Today the caller gets an ApiIllegalArgumentException with that text passed as its message, and getCause() probably returns null, since the constructor is given nothing but the string. Afterwards the type and the text are the same, and getCause() returns the InvalidArgumentException that was caught. For checkNotNull(null, null), the text passed is "null" both before and after, because String.valueOf(message) stays in place, but the cause becomes the MissingValueException. When a check passes, no catch block runs, so nothing differs on that path.

One edge deserves a look. initCause throws an IllegalStateException if the cause was already fixed at construction, even if it was fixed to null. The two single-string constructors probably just forward the message to their superclass, which leaves the cause open, but that still has to be checked in those two classes. The helper's documentation states this requirement so that nobody later passes it an exception that already carries a cause. What callers will notice is limited to getCause() and an additional "Caused by" section in printed traces, which names an internal type, as a failed state check already does.

Tests should pin down, for each of the three checks, that a failure yields the expected Api type, the exact message, and a cause of the matching internal type. A null message is worth covering for the argument and null checks, to hold the "null" text steady. Those tests would also expose a constructor that closes off the cause, since the wrong exception type would then come out. The comment in checkArgument needs rewording as well: it says callers see only Api exceptions, whereas the accurate claim is that those are the only ones they have to catch.

@@ -8,7 +8,12 @@
 import com.google.android.libraries.navigation.internal.errors.MissingValueException;
 import com.google.android.libraries.navigation.internal.support.Conditions;
 
-/** Ensures that the preconditions to call the API are met. */
+/**
+ * Ensures that the preconditions to call the API are met.
+ *
+ * <p>A failed check throws a public Api* exception whose cause is the internal exception that
+ * reported the failure.
+ */
 public final class ApiPreconditions {
   /**
    * Checks the validity of the provided expression. If this check fails, throws an {@link
@@ -19,12 +24,12 @@
    */
   public static void checkArgument(boolean expression, Object message) {
     try {
-      // The internal exception is swapped for the public API type so callers see only Api*
-      // exceptions.
+      // The internal exception is swapped for the public API type so callers only have to catch
+      // Api* exceptions. The internal exception stays reachable as the cause.
       Conditions.checkArgument(expression, message);
     } catch (InvalidArgumentException ex) {
       // The message is turned into a string with String.valueOf, so a null message becomes "null".
-      throw new ApiIllegalArgumentException(String.valueOf(message));
+      throw withCause(new ApiIllegalArgumentException(String.valueOf(message)), ex);
     }
   }
 
@@ -39,7 +44,7 @@
     try {
       Conditions.checkState(expression, message);
     } catch (InvalidStateException ex) {
-      // The original exception is kept as the cause here, unlike in the other two checks.
+      // This constructor takes the cause directly, so there is no need for withCause here.
       throw new ApiIllegalStateException(String.valueOf(message), ex);
     }
   }
@@ -56,7 +61,22 @@
       Conditions.checkNotNull(reference, message);
     } catch (MissingValueException ex) {
       // The message is turned into a string with String.valueOf, so a null message becomes "null".
-      throw new ApiNullPointerException(String.valueOf(message));
+      throw withCause(new ApiNullPointerException(String.valueOf(message)), ex);
     }
   }
+
+  /**
+   * Attaches the internal exception to the API exception that replaces it.
+   *
+   * <p>This is for API exceptions that are created from a message alone. The cause is set with
+   * {@link Throwable#initCause}, which fails if the exception already has one.
+   *
+   * @param exception The API exception about to be thrown. Its cause must not be set yet.
+   * @param cause The internal exception that reported the failed check.
+   * @return The given API exception, so that it can be thrown with its own type.
+   */
+  private static <T extends Throwable> T withCause(T exception, Throwable cause) {
+    exception.initCause(cause);
+    return exception;
+  }
 }
